Deleting an image from the chat image grid leaves the screen out of step with the data. A confirmed delete drops the entry from the shared image list, but the grid is never redrawn. A failed delete keeps the tile hidden, even though the image still exists. The same happens when the tapped tile's id matches nothing in the list. The screen hosting the grid also has no way to learn whether a delete went through.

After a confirmed delete, the grid should redraw without the image. After any failure, the tile should come back. Hosts should be able to register for both outcomes, keyed by image id.

Tapping the close box first sets `holder.isShow` to false and hides `holder.manageBox`. It then scans `Url.manageImageModel` and posts one delete request for every entry whose `img_id` equals `holder.imgId`. When a reply has status "1", the response listener calls `Url.manageImageModel.remove(item)` and does nothing else. Any other status, a JSON error in the reply, or a network error (`onErrorResponse` is empty) does nothing at all. The tile was already hidden before the request went out, so it stays hidden.

This causes three visible problems. First, the removal is a silent change to the list this adapter usually wraps. The adapter is built over `Url.manageImageModel` itself, so `getItemCount` shrinks while the RecyclerView is never notified. The grid keeps drawing the old rows and can probably fall out of step with its data on the next layout pass. Second, a failed delete leaves an invisible hole where a real, still-stored image sits, and the user cannot tap it again. Third, if no entry in the shared list carries the tile's id, the tile vanishes and nothing is ever sent. That case includes a fresh tile whose `Content` holds `img_url` but no `img_id`, where `holder.imgId` is null and `equals(null)` is false.

The hosting screen also hears nothing about any of this. The adapter already offers `setOnItemClickListener` with an interface nested in `LinearViewHolder`, so a second listener in the same shape is the natural way to report delete outcomes. I am adding `OnImageDeleteListener` next to `OnItemClickListener`, with `onImageDeleted(String imgId)` and `onImageDeleteFailed(String imgId)`, plus a setter. The listener is optional: with none set, the adapter still redraws and restores tiles on its own, so existing hosts need no changes.

For the shared logic I am writing two private helpers, `handleDeleteSucceeded` and `handleDeleteFailed`. Otherwise the same three statements would be copied into the status branch, the JSON catch, the error listener and the no-match case. Success resets `holder.isShow` to true, calls `notifyDataSetChanged()` and tells the listener. Failure resets `holder.isShow`, makes `holder.manageBox` visible again and tells the listener.

Resetting `isShow` on success matters. `notifyDataSetChanged()` rebinds every visible holder, and `isShow` belongs to the holder, not the row. Without the reset, the holder that showed the deleted tile would be rebound to a neighbouring image and hide it, because the bind only reads the flag. The deleted row is gone from the list at that point, so letting the holder show again is correct.

I considered `notifyItemRemoved` with a position. But the reply can arrive after other removals, and the close-box handler works on `Url.manageImageModel` rather than `mList`. Any position I computed at tap time could be stale. A full refresh is safe whichever list the adapter wraps. I also considered keeping the tile visible until the server answers. That would change the current instant-feedback behaviour that the existing comment describes, so the tile still hides at once and only comes back on failure.

The holder can be recycled and rebound to another row before a reply arrives. So I read `holder.imgId` into a final local, `deletedImgId`, at tap time and report that value to the listener, not whatever the holder carries later. The request body's `getParams` keeps reading `holder.imgId` at build time. I am not touching that, because it shapes what goes to the server. For the no-match case I keep a local `requestPosted` flag. It is set right after each `requestQueue.add`, and when it is still false after the loop, `handleDeleteFailed` runs immediately. That restores the tile and reports the (possibly null) id. The listener interface has to allow a null id for this reason.

Here is one example. The tile has `img_id` "42", and the shared list holds 8 entries, one of them with id "42". Today a status "1" reply leaves 7 entries, an unrefreshed grid and a hidden tile, with no signal to the host. With the change, the list holds 7, the grid redraws with 7 tiles, and the listener receives "42". If the reply is status "0", today the list still holds 8 but the "42" tile stays invisible. With the change it becomes visible again and `onImageDeleteFailed("42")` fires.

Some edge cases remain. If two entries share id "42", two requests go out as before. Each reply reaches the helpers independently, so the listener may hear twice, and the comment on the setter says the listener hears each request's outcome. The first success redraws the grid while the twin entry is still listed, and the second success removes it. A failure after a recycle makes `manageBox` visible on whatever row the holder now shows. That row's `isShow` would be true anyway unless its own delete is in flight at the same moment. That overlap is narrow, and I accept it. All callbacks arrive on Volley's main-thread delivery, so touching views and calling `notifyDataSetChanged()` there is fine.

The shared image list, the server endpoints, the request parameters and the remove-by-object logic all stay as they are. The file header comment needs to mention the refresh and restore. The inline comment inside the status check says other outcomes "leave it in place", and that now needs to add that the tile comes back.

A test should cover four cases. A status "1" reply removes the entry, triggers a data-set change and calls `onImageDeleted` with the tapped id, even after the holder has been rebound to another id. A status "0" reply, malformed JSON and a Volley error each leave the list untouched, set `isShow` back to true, show `manageBox` and call `onImageDeleteFailed`. A tap on a tile whose id matches nothing sends no request and reports failure synchronously. With no listener set, none of these paths throws.

@@ -3,8 +3,10 @@
  * lacks "http" acts as an add tile that opens ManagePicturesActivity. Tapping a real image either
  * sends it straight into the open chat through updatacommentImage or previews it in the compose
  * area, depending on Url.manageImageStatus. The close box asks the server to delete the image and
- * drops it from Url.manageImageModel on success. Chat state, views and adapters are shared through
- * static fields on Url, which the chat screen must have filled before any tap.
+ * drops it from Url.manageImageModel on success, redrawing the grid; a failed delete, or one that
+ * finds no matching entry, brings the tile back. An optional delete listener hears the outcome of
+ * each request. Chat state, views and adapters are shared through static fields on Url, which the
+ * chat screen must have filled before any tap.
  */
 package com.evvovia.Adapter;
 
@@ -55,6 +57,7 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private LinearViewHolder.OnItemClickListener onItemClickListener;
+    private LinearViewHolder.OnImageDeleteListener onImageDeleteListener;
     public ChatImageAdapter(Context context, List<SendImageModel> list) {
         super();
         this.mContext = context;
@@ -63,6 +66,12 @@
     }
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets a listener told of each delete request's outcome; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(LinearViewHolder.OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
     @NonNull
     @Override
@@ -156,6 +165,10 @@
                 // Hides the manage box right away, before the server answers.
                 holder.isShow = false;
                 holder.manageBox.setVisibility(View.INVISIBLE);
+                // The holder may be rebound before a reply arrives, so the id reported back is
+                // taken now.
+                final String deletedImgId = holder.imgId;
+                boolean requestPosted = false;
                 // Scans the shared list rather than mList and posts one delete for every entry
                 // whose img_id matches this tile. An entry whose Content fails to parse is
                 // skipped.
@@ -177,17 +190,21 @@
                                                     // Removes by object rather than by index, since
                                                     // indexes can shift before the reply arrives. Only
                                                     // status "1" removes the entry; any other status, or
-                                                    // an error, leaves it in place.
+                                                    // an error, leaves it in place and brings the tile back.
                                                     Url.manageImageModel.remove(item);
+                                                    handleDeleteSucceeded(holder, deletedImgId);
+                                                }else {
+                                                    handleDeleteFailed(holder, deletedImgId);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                handleDeleteFailed(holder, deletedImgId);
                                             }
                                         }
                                     }, new com.android.volley.Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    handleDeleteFailed(holder, deletedImgId);
                                 }
                             }) {
                                 @Override
@@ -201,17 +218,45 @@
                                 }
                             };
                             requestQueue.add(stringRequest);
+                            requestPosted = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // No entry carried this tile's id, so nothing will answer: bring the tile back
+                // and report the failure at once.
+                if (!requestPosted){
+                    handleDeleteFailed(holder, deletedImgId);
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Called once a delete reply says the entry is gone: the holder may show a tile again, the
+     * grid is redrawn without the removed entry, and the listener hears the image id.
+     */
+    private void handleDeleteSucceeded(LinearViewHolder holder, String imgId) {
+        holder.isShow = true;
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(imgId);
+        }
+    }
+    /**
+     * Called when a delete does not go through: the tile hidden by the close box tap shows again
+     * and the listener hears the image id.
+     */
+    private void handleDeleteFailed(LinearViewHolder holder, String imgId) {
+        holder.isShow = true;
+        holder.manageBox.setVisibility(View.VISIBLE);
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleteFailed(imgId);
+        }
     }
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,6 +275,14 @@
         }
         public   interface OnItemClickListener {
             void onItemClick(int position);
+        }
+        /**
+         * Hears the outcome of each delete request sent from a tile's close box. The id is the
+         * one the tile held when tapped and may be null if its Content never parsed.
+         */
+        public interface OnImageDeleteListener {
+            void onImageDeleted(String imgId);
+            void onImageDeleteFailed(String imgId);
         }
     }
     /**
